On screens built on this base class, tapping empty space closes the soft keyboard, but tapping a list, a button or anything else that handles the touch leaves it open over the content. Comment-style screens with an input under a list suffer most, because there is hardly any empty space to tap. A screen should be able to ask that any touch outside the focused input closes the keyboard, and to name controls, such as a send button, whose touches leave it open. Screens that ask for nothing must behave exactly as they do today.

The only automatic way to close the keyboard here is onTouchEvent, and an activity's onTouchEvent receives a touch only when no view has consumed it. The comment above the switch says as much: a touch-down that no child view consumed. The cause is therefore the stage at which the check runs, not the check itself. When a list row or a button takes the touch-down, the activity's own handler never hears of it and the keyboard stays where it is.

That matters most on a screen with an input at the bottom and a scrolling list above it. MsgCommentActivity calls toggleSoftInput, so it is probably of that sort, though its layout still has to be checked. On such a screen almost every point belongs to something that handles touches, so the blank-space rule rarely gets a chance to apply.

The stage that sees every touch is dispatchTouchEvent on the activity, which runs before the view tree gets the event. I override it, look only at ACTION_DOWN, call hideSoftInput when the touch lies outside the focused input, and then always pass the event to the superclass and return its result. The touch is observed and never swallowed, so a row still receives the tap that closed the keyboard. Attaching touch listeners to individual lists would be the alternative, but each screen would have to repeat it and would miss any view it forgot.

This cannot simply be switched on for everyone. Some screens probably rely on the keyboard staying up while a button is pressed, and changing that silently would be a regression. I add a protected boolean, hideInputOnOutsideTouch, which is false unless a subclass sets it. A protected field that subclasses assign suits this class, where the ad view just above already works that way. Because it is read on each touch-down, a screen can turn it on in initView or change it later.

An on/off switch is not enough by itself. Next to a comment input there is usually a send button, and closing the keyboard on its touch-down may shift the layout while the finger is still down, if the window resizes for the keyboard. The button can then move from under the finger and the click is lost. For that reason there is also an overridable getInputKeepViews, which returns an empty array by default and lets a screen list the views whose touches leave the keyboard alone. A second input belongs in that list too, otherwise moving between two fields would close the keyboard and reopen it.

The keep list has to hold in onTouchEvent as well. If a screen names a whole input bar and the user taps a gap in it, no child consumes the touch, so it falls through to the existing blank-space branch, which would close the keyboard after dispatchTouchEvent had deliberately left it open. I add the same keep check to that condition. With the default empty array the check is always false, so its negation is always true and the condition decides exactly as it does now. The comment there needs to mention the exception.

For the hit test I compare the event position with getGlobalVisibleRect. In the activity's two touch methods getX and getY are relative to the window, and that rectangle is relative to the root view, so the two can be compared directly. Using the visible rectangle also handles an input partly scrolled out of its container: only the part the user can see counts as inside. If nothing of the view is visible the call returns false and the touch counts as outside. A position on screen plus the full width and height would wrongly claim the clipped area.

Two details need care in that test. A view set to GONE can keep the size from its last layout, so isShown is checked before the rectangle. A null entry counts as not touched, because a screen may list a title bar view that initTitleBar binds only for certain types. Such an entry then protects nothing, which is the sensible meaning.

I require the focused view to be an EditText before acting in dispatchTouchEvent. If focus sits on some other view, or there is none, there is no input to be outside of, and the older path in onTouchEvent still covers blank space. Further fingers arrive as pointer events rather than ACTION_DOWN, so they do not trigger anything. When a touch-down on blank space passes through both methods, hideSoftInput may be called twice in a row, and the second request merely asks to hide a keyboard that is already going away.

Take a focused input whose visible rectangle runs from (0, 1800) to (900, 1920), with a send button from (900, 1800) to (1080, 1920) beside it and a clickable list above. A tap on a row at (500, 600) is consumed by the list, so today onTouchEvent is not reached and the keyboard stays. With the option on, the point is outside the input and outside the button, so hideSoftInput runs and the row still gets its tap.

On the same screen, with the button in the keep list, a tap at (980, 1860) matches the button and the keyboard stays open. A tap at (400, 1860) is inside the input and also leaves it open. A tap at x = 900 belongs to the button, since Rect.contains includes the left edge and excludes the right one. With the option left off, all of these go straight to the superclass.

A test should pin four things: with the flag off, a consumed touch does not hide the keyboard; with it on, the same touch hides it and still reaches the child; a touch on the input or on a kept view does not hide it; and an unconsumed touch on a kept view does not hide it through onTouchEvent either. A kept view set to GONE should protect nothing, which guards the isShown check.

@@ -5,13 +5,15 @@
  * provides shared helpers for the soft keyboard, a reused loading dialog, tip toasts and a
  * standard title bar. Messages posted to its handler are forwarded to the subclass's
  * handleMessage2. Every resource lookup follows a stored large-text preference, and resume and
- * pause start and stop the children-mode timer.
+ * pause start and stop the children-mode timer. Subclasses can also opt in to closing the
+ * keyboard on any touch outside the focused input.
  */
 package com.hw.okm.base;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,12 @@
      * Subclasses that assign an ad view get it destroyed in onDestroy.
      */
     protected NativeExpressADView adView;
+    /**
+     * Off by default. When true, a touch outside the focused input closes the keyboard even if a
+     * list or button consumes that touch. It is read on every touch-down, so subclasses may
+     * change it at any time.
+     */
+    protected boolean hideInputOnOutsideTouch = false;
 
     private InputMethodManager inputMethodManager;
     /**
@@ -113,6 +122,33 @@
     public void toggleSoftInput() {
         initInputMethodManager();
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 判断触摸点是否在控件的可见区域内
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        // A view set to GONE can keep its last size, so isShown is checked before the rectangle.
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        // The rectangle and the activity's touch events both use window coordinates. Parts of the
+        // view that are scrolled out of sight do not count as inside.
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect)
+                && rect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * 判断触摸点是否在需要保持输入法的控件上
+     */
+    private boolean isTouchOnKeepView(MotionEvent event) {
+        for (View view : getInputKeepViews()) {
+            if (isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -226,6 +262,16 @@
      */
     public abstract void initListener();
 
+    /**
+     * 触摸后不关闭输入法的控件，例如发送按钮或其他输入框
+     *
+     * Empty by default. Touches on these views never close the keyboard automatically. Null
+     * entries are ignored.
+     */
+    protected View[] getInputKeepViews() {
+        return new View[0];
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -269,13 +315,30 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Runs before any child view sees the touch, so touches that a list or button consumes
+        // are covered too. The event itself is always passed on.
+        if (hideInputOnOutsideTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText
+                    && !isTouchInside(focused, event)
+                    && !isTouchOnKeepView(event)) {
+                hideSoftInput();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a touch-down that no child view consumed reaches here, so tapping blank space
-        // closes the keyboard. The event is still passed on to the superclass.
+        // closes the keyboard, except on a view from getInputKeepViews. The event is still passed
+        // on to the superclass.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (getCurrentFocus() != null
-                        && getCurrentFocus().getWindowToken() != null) {
+                        && getCurrentFocus().getWindowToken() != null
+                        && !isTouchOnKeepView(event)) {
                     hideSoftInput();
                 }
                 break;
